The failure coverage for the About pages is uneven. When the backend cannot be reached, only the info page and the about-us list are checked for the "request failed" alert. The two pages a player reaches first from About, the playing rules and the FAQ, have no such case. If either one silently shows an empty screen, nothing would catch it.

Each of these checks also has to guard by hand against waiting on an alert that is already showing, and that gets easy to get wrong as more screens are added.

I want the rules and FAQ screens covered for an unreachable backend, and the existing failure cases made simpler to extend.

Two screens are covered for an unreachable backend today, both in pagesOutOfReachAreToldAndStopLoading. It stops the backend, builds AboutUsContactInfo and waits until alert() equals str_request_failed. It then keeps the latest AlertDialog in told, builds SettingsStaticInfoActivity, and waits until the latest dialog is no longer told. That second wait needs its own comment. ShadowAlertDialog.getLatestAlertDialog still returns the first failure, so a plain text comparison would pass at once on the old dialog. Trivia_PlayingRulesActivity and Trivia_FaqActivity are the first pages About links to, and they have no failure case at all.

The fiddly part is the wait for a new dialog, and every new failure case would repeat it. So I want a small helper, awaitNewAlert. It notes the latest alert, runs whatever brings the screen up, and waits until a different dialog is the latest. It then returns the screen so the test can inspect it. It takes a Supplier of the activity, so one helper covers both ways a screen is built here.

The first way is building directly from an intent, as pagesOutOfReach does. The second is clicking through the open helper, which is how the rules and FAQ pages get the intent About actually sends. I prefer that second route over building Trivia_PlayingRulesActivity with an intent I write by hand. The first test already opens these pages through open, and I would rather not guess which extras the rules screen expects. Supplier comes from java.util.function, so that import is needed.

If nothing was showing before, the recorded dialog is null, and the wait ends on the first non-null dialog. That covers the first screen in a test with no special case. Because the wait compares the dialog object, not its text, a second failure with the same message still counts as new.

Once the helper exists, pagesOutOfReach should use it for both screens. The told variable goes away, and with it the comment about the wait, which I replace with a shorter one that stays true. The info screen's check was previously a wait on the message text. It becomes a wait on a new dialog followed by assertEquals of str_request_failed against alert(), which is at least as strict. The pBar checks stay as they are.

The new case is rulesAndFaqOutOfReachAreToldAndShowNothing. It signs in and builds About_Activity while the backend is still up, so only the pages opened afterwards fail. Then it stops the backend. Opening btn_how_to_play must produce a new alert reading str_request_failed. It must also leave lv_questions without an adapter, since the first test's comment says the adapter stays null until the steps arrive; that needs assertNull imported. Opening btn_faq must likewise give a new str_request_failed alert, and page(faq) must not contain "How do I play?".

Here is how the FAQ wait plays out. After the rules failure, the latest dialog is the rules alert, say dialog R. In the old style, waiting for alert() to equal str_request_failed would pass on R before the FAQ did anything. With the helper, R is recorded, the FAQ opens, and the wait holds until some dialog other than R is the latest. Only then is its text compared.

page() returns the string "null" when nothing was loaded into the WebView, so contains stays safe there. Whether the FAQ loads some fallback HTML on failure probably does not matter, since the check is only that the FAQ question is absent. One thing still to confirm is that About_Activity raises no alert of its own after the backend stops. If it did, the recorded dialog would simply be that one, and the wait would still need a fresh dialog from the page being opened. The helper is an instance method because await and alert come from WithBackend and may well be instance methods. Nothing outside this test class changes.

@@ -27,6 +27,8 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.function.Supplier;
+
 import com.briveno.Trivia.Trivia_FaqActivity;
 import com.briveno.Trivia.Trivia_PlayingRulesActivity;
 import com.briveno.Trivia.Trivia_SignInActivity;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,19 +191,34 @@
     public void pagesOutOfReachAreToldAndStopLoading() throws Exception {
         // The backend is stopped before the screen is built, so its first page load fails.
         backend.stop();
-        Activity info = Robolectric.buildActivity(AboutUsContactInfo.class,
-                new Intent().putExtra("headerTitle", "About").putExtra("pageType", "about")).setup().get();
-        await(() -> info.getString(R.string.str_request_failed).equals(alert()));
+        Activity info = awaitNewAlert(() -> Robolectric.buildActivity(AboutUsContactInfo.class,
+                new Intent().putExtra("headerTitle", "About").putExtra("pageType", "about")).setup().get());
+        assertEquals(info.getString(R.string.str_request_failed), alert());
         assertEquals(View.GONE, info.findViewById(R.id.pBar).getVisibility());
 
-        // The first alert is kept so that the next wait ends only on a new dialog, not on this
-        // one, which is still the latest.
-        AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
-        Activity aboutUs = Robolectric.buildActivity(SettingsStaticInfoActivity.class,
-                new Intent().putExtra("headerTitle", "About us & Contact Info")).setup().get();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != told);
+        // The wait ends only on a dialog newer than the first alert, which is still the latest.
+        Activity aboutUs = awaitNewAlert(() -> Robolectric.buildActivity(SettingsStaticInfoActivity.class,
+                new Intent().putExtra("headerTitle", "About us & Contact Info")).setup().get());
         assertEquals(aboutUs.getString(R.string.str_request_failed), alert());
         assertEquals(View.GONE, aboutUs.findViewById(R.id.pBar).getVisibility());
+    }
+
+    @Test
+    public void rulesAndFaqOutOfReachAreToldAndShowNothing() throws Exception {
+        signIn();
+        About_Activity about = Robolectric.buildActivity(About_Activity.class).setup().get();
+        // The backend stops only after the About screen is up, so only the pages it opens fail.
+        backend.stop();
+
+        Activity rules = awaitNewAlert(() -> open(about, R.id.btn_how_to_play, Trivia_PlayingRulesActivity.class));
+        assertEquals(rules.getString(R.string.str_request_failed), alert());
+        // No steps arrive, so the list is never given an adapter.
+        assertNull(((ListView) rules.findViewById(R.id.lv_questions)).getAdapter());
+
+        Activity faq = awaitNewAlert(() -> open(about, R.id.btn_faq, Trivia_FaqActivity.class));
+        assertEquals(faq.getString(R.string.str_request_failed), alert());
+        // No FAQ HTML is loaded, so the page never shows its questions.
+        assertFalse(page(faq).contains("How do I play?"));
     }
 
     @Test
@@ -288,6 +306,17 @@
     }
 
     /**
+     * Brings up a screen and waits until an alert other than the latest one before it is shown,
+     * so an earlier alert in the same test never ends the wait.
+     */
+    private <T extends Activity> T awaitNewAlert(Supplier<T> build) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        T screen = build.get();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return screen;
+    }
+
+    /**
      * All four trivia fields are filled; only option B varies, so a test can leave it blank.
      */
     private static void fillTrivia(Activity activity, String optionB) {
